The table loading skeleton always shows the same list: nine rows, each with a single 160dp block. A screen whose table has several columns, a row of column headings or only a few rows gets a placeholder that looks nothing like it, so the layout jumps when the data arrives. Let a screen say how many rows its skeleton has, how wide each column is, and whether a thinner line of headings sits above the rows. Columns should be evenly spaced with a fixed gap. Screens that ask for nothing special must keep exactly the skeleton they have now.

The list part of TableSkeletonComposable is entirely hard-coded. The loop runs over 0..8, so it always composes nine rows, and each row holds one SkeletonComposable around an empty Row of 160 by 50dp. The function takes no parameters, so a screen cannot influence any of this. For something called a table skeleton, a single column of blocks is a weak likeness of most tables, and a loading layout is only useful when it resembles what replaces it.

Three properties of a table matter for that resemblance: how many rows it has, how wide its columns are, and whether it has headings. I expose them as rowCount, columnWidths and showColumnHeadings on the existing composable. Their defaults are 9, a list holding only 160.dp, and false, which describe the present list. A plain TableSkeletonComposable() call therefore still compiles and asks for the same nine blocks.

I considered a plain column count instead of a list of widths. A count would keep the 160dp width for every column, so a table with a narrow status column and a wide name column would still be misrepresented. A list of Dp carries both the count and the widths, and the two cannot disagree. Dp is already a type this file uses for block sizes, so no new import is needed. I also considered a separate second composable for multi-column tables, but it would have to repeat the header and toolbar layout just to vary the list.

The headings and the body rows have the same structure and differ only in height, so both should come from one private helper, TableRowSkeleton. It takes the widths and a height, and composes one SkeletonComposable per width. Because both kinds of line read the same list and use the same gap, each heading starts at the same horizontal position as the column below it. The body rows pass 50.dp as today, and the headings pass 20.dp so that they read as a thinner line.

The horizontal arrangement has to change from Arrangement.Center to Arrangement.spacedBy, because Center would put neighbouring blocks directly against each other. For a single block this makes no difference: the row has no width modifier, so it wraps its content and leaves no free space to centre within. spacedBy only adds space between children, so one child gets none. This relies on SkeletonComposable emitting a single layout node per call, which is probably so but should be checked, since its definition lives elsewhere. I avoid SpaceBetween with fillMaxWidth because it would stretch the row and make the gaps depend on the screen width.

Take the default call first. Today it gives nine rows of one 160 by 50dp block, each with 5dp of padding above and below, so the list needs 540dp of height. With the parameters in place, repeat(9) makes nine helper calls with the same width, height and padding, and the list still needs 540dp. No heading line is composed, because the flag is false.

Now take a screen with four rows, columns of 160dp, 220dp and 90dp, and headings. Today it can only get the nine single blocks. With the new parameters and a 24dp gap, each line is 160 + 24 + 220 + 24 + 90 = 518dp wide. The heading line takes 20dp plus 10dp of padding, and the four rows take 240dp, so the whole list needs 270dp of height.

Some inputs deserve a thought. A rowCount of zero composes no rows, and repeat does the same for a negative value, so neither needs a guard. An empty columnWidths list gives lines with only their vertical padding and no blocks, which is harmless. Widths that add up to more than the body offers are not wrapped: Row hands each child only the width that remains, and the width modifier respects that limit. The last columns therefore become narrower, down to nothing. I think that is acceptable for a placeholder, but the KDoc should say it so that callers choose sensible widths.

A few comments have to follow the code. The remark that the range is inclusive and draws nine rows stops being true, and the 540dp figure now applies only to the default row count. The toolbar comment says that its 30dp bottom padding comes before the list, whereas headings can now come first. The overview at the top of the file should also mention that the table's list is adjustable, since that is where a reader learns what the two layouts are.

A Compose UI test should pin the default first: nine blocks of 160 by 50dp, and no heading line. A second case should use the three-column example and check that there are four body rows, that the second column starts 184dp from the start of its row, and that the headings share those positions at 20dp high. A third case with a rowCount of zero and headings on should show only the heading line.

@@ -4,7 +4,8 @@
  * SkeletonComposable. The table's blocks are empty sized Rows that draw nothing on their own,
  * while the summary's blocks come from private helpers that paint a grey rounded box. Both layouts
  * fill the screen and use SpaceBetween, so the first row hugs the top and the last part reaches
- * the bottom.
+ * the bottom. The table's list can be shaped by the caller, who may set the number of rows, the
+ * width of each column and whether a line of column headings is drawn above the rows.
  */
 package com.ralrovio.checkin.base.skeletons
 
@@ -29,9 +30,20 @@
 /**
  * A header strip sits above a weighted body. The body takes all the height the header leaves, so
  * the outer SpaceBetween has no spare space to share out.
- */
-@Composable
-fun TableSkeletonComposable() {
+ *
+ * The defaults draw nine rows of a single 160dp column without headings.
+ *
+ * @param rowCount how many rows the list has, not counting the headings.
+ * @param columnWidths the width of each column, from start to end. Columns that do not fit in the
+ * body's width are narrowed, the last ones first.
+ * @param showColumnHeadings whether a thinner line with one block per column sits above the rows.
+ */
+@Composable
+fun TableSkeletonComposable(
+    rowCount: Int = 9,
+    columnWidths: List<Dp> = listOf(160.dp),
+    showColumnHeadings: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
@@ -86,7 +98,7 @@
                     .fillMaxSize()
             ) {
                 // The toolbar line puts a 30dp square block at the start and a 100 by 25dp block
-                // at the end, with 30dp left below it before the list.
+                // at the end, with 30dp left below it before the list or its headings.
                 Row(
                     modifier = Modifier
                         .padding(bottom = 30.dp)
@@ -114,17 +126,14 @@
                 }
                 Row(modifier = Modifier){
                     Column(modifier = Modifier.fillMaxWidth()) {
-                    // The range 0..8 is inclusive, so nine rows are drawn. Each row is 50dp high
-                    // plus 5dp above and below, giving 60dp per row and 540dp in total, which may
-                    // run past the body's height on short screens.
-                    for (i in 0..8)
-                        Row(
-                            modifier = Modifier.padding(vertical = 5.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically){
-                            SkeletonComposable {
-                                Row(Modifier.width(160.dp).height(50.dp)) {}
-                            }
+                        if (showColumnHeadings) {
+                            TableRowSkeleton(columnWidths, 20.dp)
+                        }
+                        // Each row is 50dp high plus 5dp above and below, giving 60dp per row. The
+                        // default nine rows need 540dp in total, which may be more than the body's
+                        // height on short screens.
+                        repeat(rowCount) {
+                            TableRowSkeleton(columnWidths, 50.dp)
                         }
                     }
                 }
@@ -132,6 +141,26 @@
         }
     }
 
+}
+
+/**
+ * One line of the table's list, with one block per entry in columnWidths. The headings and the
+ * rows both use this helper, so their columns always line up.
+ */
+@Composable
+private fun TableRowSkeleton(columnWidths: List<Dp>, height: Dp) {
+    // The 24dp gap only goes between neighbouring blocks, so a single column gets none.
+    Row(
+        modifier = Modifier.padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (columnWidth in columnWidths) {
+            SkeletonComposable {
+                Row(Modifier.width(columnWidth).height(height)) {}
+            }
+        }
+    }
 }
 
 // Layout of the summary skeleton: a column of rows and nested columns that each hold one skeleton block.
